The rarity tooltip tests switch the two foundation options, enableRarityColors and enableImprovedTooltips, only together. So nothing pins down that each option governs only its own part. Turning colours off must not drop the frame. Turning the frame off must not lose the name colour. The tests also never check that switching the options back on really brings the framed tooltip back. Every other test in the class relies on that, because the star is given once. The options should be covered one at a time, together with a replaced rarity, and on the way back on.

Today the only option test is optionsTurnColourAndFrameOff. It sets enableRarityColors and enableImprovedTooltips to false one after the other, draws the tooltip and expects the plain background with an uncoloured name: "tooltip background at 112,88 66x8" and "text \"Nether Star\" at 112,88". Its finally block switches both options back to true. That shows the two options can turn everything off. It says nothing about what each option does alone.

That is a real gap. The two options are separate settings with separate names, and a user can plausibly switch off only the coloured names and keep the frame, or the reverse. If the frame code checked the colour option by mistake, or the colour code checked the frame option, the combined test would still pass, because both are off there. An independent toggle is the behaviour the options promise, so the tests should state it.

I can derive the expected output for each single option from lines the file already asserts. With both options on, rarityItemGetsItsColourAndFramedTitleRow expects the sprite at 100,76 110x42, the name "\u00a7#AA00FFNether Star" at 132,93 and the item at 112,89. With colours off and the frame on, only the name's colour prefix should disappear. The sprite, the title-row position of the text and the icon should stay, giving "text \"Nether Star\" at 132,93" between the unchanged sprite and item lines.

The frame-off case follows from reRegisteringReplacesTheRarityAndAMissingSpriteMeansNoFrame. There, a rarity whose sprite is missing produces "tooltip background at 112,88 66x8" and a coloured name at 112,88. So the plain background keeps its 66x8 size even when the name carries a colour prefix. With the frame option off and colours on, I expect "tooltip background at 112,88 66x8" and "text \"\u00a7#AA00FFNether Star\" at 112,88". Both expectations are inferences about how the renderer splits the two options. They are probably right given those two assertions, but running them is what confirms it.

There is a second, quieter weakness. The class boots the game and gives the star once, so every test after an option test depends on the finally block really restoring the framed tooltip. Nothing asserts that. If setFoundationOption reloaded on the way off but not on the way back on, the failure would show up in an unrelated test, depending on method order. So I want one test that turns both options off, turns them back on and then expects the exact framed output again. That ties restoring to its visible result.

With five places now switching both options back to true, I pull those two calls into a private static restoreOptions helper. Each finally block calls the helper, and the restore test uses it as the action under test. That keeps the restore sequence identical everywhere. It also makes the restore test exercise exactly what the finally blocks rely on, instead of a copy that could drift.

The framed expectation would otherwise appear twice as the same three long strings. So I lift it into a FRAMED constant next to STAR, with a short javadoc. The first test then asserts against FRAMED, and its comment about the sprite, EPIC's colour 0xAA00FF and the icon stays true because the constant holds exactly those strings. The restore test compares against the same constant, so the two cannot disagree.

I also want the replaced-rarity path checked with colours off. reRegisteringReplaces... registers 0x00FF00 with the missing sprite tooltip/none and expects a green name on the plain background. Inside its existing try, after that assertion, I switch enableRarityColors off and expect the same output as a plain star: background at 112,88 66x8 and "Nether Star" uncoloured. That shows the colour option also governs a rarity registered at run time, not only the example's EPIC.

That inner switch needs its own try/finally calling restoreOptions. The outer finally re-registers ExampleMod.EPIC, and the order matters. The options are restored first, inside, then EPIC is put back, outside. So by the end both the registration and the options match what the other tests assume. If the inner assertion fails, both finally blocks still run.

I considered one parameterised test over the four on/off combinations instead of two more methods. The file uses plain @Test methods throughout, and each case has its own comment explaining why the output looks as it does. Separate methods keep that explanation next to each expectation, and the failure names say which option misbehaved. A parameterised table would also need a JUnit params import the file does not use yet.

Edge cases are mostly about ordering and state. Each new test sets only one option, so its finally must restore both anyway. Restoring an option that was never changed is harmless, since setFoundationOption simply rewrites and reloads. The restore test does not wrap in try/finally. The helper is its action, and if the helper throws, the test fails and nothing else is left changed beyond what a failed restore would leave anyway.

No existing check loosens. optionsTurnColourAndFrameOff keeps its exact assertion, and only its restore lines become a call. The first test compares against the same three strings through the constant. The decorate, keepOnScreen and mark tests do not touch options and stay as they are. The header comment says the class checks "the options that turn them off"; I extend it to say each alone and both together. The class javadoc also mentions the options now.

For two example inputs: today, enableRarityColors=false alone is never drawn, so any output passes unnoticed. After the change it must equal the sprite, "text \"Nether Star\" at 132,93" and the item line. Today, switching both options off and back on is only observed indirectly. After the change it must yield FRAMED exactly: sprite at 100,76 110x42, the coloured name at 132,93 and the star at 112,89.

@@ -1,6 +1,7 @@
 /*
  * Checks the rarity the example registers for the nether star, the coloured name, the framed title
- * row and the options that turn them off, then drives RarityTooltipFrame's static steps directly.
+ * row and the options that turn them off, each alone and both together, then drives
+ * RarityTooltipFrame's static steps directly.
  * The frame works from a mark: mark records a rarity and a stack, and decorate, keepOnScreen and
  * render act on it, so each direct test marks first. One render consumes a mark, and a mark also
  * lapses after a short wait. The game is booted and the star given once, so tests that change
@@ -29,12 +30,19 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The example's epic nether star, its name colour and its framed tooltip. */
+/** The example's epic nether star, its name colour, its framed tooltip and the options for both. */
 class RarityTooltipTest {
     /**
      * Only passed to mark, never given or drawn.
      */
     private static final ItemStack STAR = new ItemStack(Items.NETHER_STAR);
+
+    /**
+     * The framed tooltip with both options on and EPIC registered, as the first test and the
+     * restore test expect it.
+     */
+    private static final List<String> FRAMED = List.of("sprite foundation_example:tooltip/epic at 100,76 110x42",
+            "text \"\u00a7#AA00FFNether Star\" at 132,93", "item minecraft:nether_star at 112,89");
 
     @BeforeAll
     static void boot() {
@@ -50,8 +58,7 @@
         List<String> tooltip = act("tooltip");
         // With the frame the sprite is drawn first, then the name in EPIC's colour 0xAA00FF and
         // the item icon inside the title row.
-        assertEquals(List.of("sprite foundation_example:tooltip/epic at 100,76 110x42",
-                "text \"\u00a7#AA00FFNether Star\" at 132,93", "item minecraft:nether_star at 112,89"), tooltip);
+        assertEquals(FRAMED, tooltip);
     }
 
     @Test
@@ -64,9 +71,51 @@
             // With both off the star gets the plain background and an uncoloured name.
             assertEquals(List.of("tooltip background at 112,88 66x8", "text \"Nether Star\" at 112,88"), act("tooltip"));
         } finally {
-            TestGame.setFoundationOption("enableRarityColors", true);
-            TestGame.setFoundationOption("enableImprovedTooltips", true);
-        }
+            restoreOptions();
+        }
+    }
+
+    @Test
+    void colourOptionAloneLeavesTheFrame() {
+        TestGame.setFoundationOption("enableRarityColors", false);
+        try {
+            // Only the name loses EPIC's colour; the sprite, the title row position and the icon
+            // stay where the framed tooltip puts them.
+            assertEquals(List.of("sprite foundation_example:tooltip/epic at 100,76 110x42",
+                    "text \"Nether Star\" at 132,93", "item minecraft:nether_star at 112,89"), act("tooltip"));
+        } finally {
+            restoreOptions();
+        }
+    }
+
+    @Test
+    void frameOptionAloneKeepsTheColour() {
+        TestGame.setFoundationOption("enableImprovedTooltips", false);
+        try {
+            // Without the frame the plain background returns as with a missing sprite, but the
+            // name keeps EPIC's colour 0xAA00FF.
+            assertEquals(List.of("tooltip background at 112,88 66x8", "text \"\u00a7#AA00FFNether Star\" at 112,88"), act("tooltip"));
+        } finally {
+            restoreOptions();
+        }
+    }
+
+    @Test
+    void turningTheOptionsBackOnRestoresTheFramedTooltip() {
+        TestGame.setFoundationOption("enableRarityColors", false);
+        TestGame.setFoundationOption("enableImprovedTooltips", false);
+        restoreOptions();
+        // Each call reloads, so after switching both back the tooltip is the framed one again,
+        // which the other tests rely on after every finally block.
+        assertEquals(FRAMED, act("tooltip"));
+    }
+
+    /**
+     * Switches both options back on, for the finally blocks of tests that turn them off.
+     */
+    private static void restoreOptions() {
+        TestGame.setFoundationOption("enableRarityColors", true);
+        TestGame.setFoundationOption("enableImprovedTooltips", true);
     }
 
     @Test
@@ -77,6 +126,14 @@
         FoundationRarities.register(Items.NETHER_STAR, new FoundationRarity(0x00FF00, ResourceLocation.fromNamespaceAndPath("foundation_example", "tooltip/none")));
         try {
             assertEquals(List.of("tooltip background at 112,88 66x8", "text \"\u00a7#00FF00Nether Star\" at 112,88"), act("tooltip"));
+            // With colours off as well the replaced rarity draws exactly like a plain star, so the
+            // option also governs a rarity registered at run time.
+            TestGame.setFoundationOption("enableRarityColors", false);
+            try {
+                assertEquals(List.of("tooltip background at 112,88 66x8", "text \"Nether Star\" at 112,88"), act("tooltip"));
+            } finally {
+                restoreOptions();
+            }
         } finally {
             // EPIC must come back because the other tests expect the framed tooltip.
             FoundationRarities.register(Items.NETHER_STAR, ExampleMod.EPIC);
